In the none-or-integer panel, checking "指定無し" wipes the number in the field, and clicking the box again does nothing because it springs back to checked. One stray click therefore costs the user the number, which has to be typed again. Unchecking should bring back the number that checking took away and announce it like any other user change. The user should be able to see beforehand, as a tooltip on the box, which number would return. Once the field is edited or the program sets a value, the old number must not come back, and a box with nothing to bring back should still refuse to be unchecked.

The check box in this panel is a one-way switch. When noneSelection runs and the box has become checked, it writes 0 into intText and calls changed(). When the box has become unchecked, it sets the selection back to true and returns. The number that stood in the field is overwritten by setInt(0) and is held nowhere else, so a second click has nothing to work with, and the handler deals with that by refusing the click.

With 30 in the field, checking the box under the present lines leaves 0 and fires an event whose value is null. Clicking again leaves the box checked, the field at 0, and fires nothing. What I want is for the second click to leave the box unchecked, put 30 back in the field, and fire an event whose value is 30. A third click then clears it again, so the box becomes a real toggle.

The first question is when to remember the number. The tempting place is intChanged, which sees every value the user types and could store the latest nonzero one. That goes wrong when someone empties the field with backspace: 120 becomes 12, then 1, then empty, and the stored number would be 1, which nobody ever meant. The number worth keeping is the one the check box itself wipes out, so I read the field at the moment the box is checked, just before zero is written.

From that follows the rule for forgetting. The remembered number is an undo for one particular click, so it should live only until something else touches the field. If the user types 8 after clearing 30, the 30 is out of date. If the user then types 0, the box checks itself through intChanged, and unchecking it should not produce 30 or 8. So intChanged drops the remembered number before it adjusts the box, and in that case the click bounces as it does today.

There is an ordering trap here. I do not know from these lines whether setInt on the field raises the same text event that intChanged listens to, and it may well do so. If it does, writing 0 in the handler would run intChanged in the middle of it and wipe a number that had just been stored. I avoid depending on the answer: the value goes into a local variable first, the field is cleared next, and only then is the number kept. If the event comes during setInt, it forgets nothing of importance.

Restoring has the same shape. The value is copied to a local, written into the field, and then the memory is cleared, because the number now lives in the field again. The box needs no call there, since the user's click has already unchecked it. If setInt does raise the text event, intChanged sees a nonzero value and sets the box to unchecked, which is where it already is. In that case a listener would hear two events for one click, but clearing with setInt(0) followed by changed() carries that same possibility today.

Zero can serve as the mark for nothing to restore. In intChanged a zero already means none, so a remembered zero would have no use as a number to return to. The one odd case is setValue(0), which leaves the box unchecked over a field holding 0. Checking the box then keeps 0, and unchecking bounces, exactly as now. Negative numbers are nonzero and come back like any other, so the tests are for equality with zero and not for being positive.

setValue also has to forget. It is how the program loads something into the panel, and a number cleared earlier by the user probably belongs to whatever was shown before. Without this, loading a none after the user had cleared 30 would let a click conjure up a 30 that has nothing to do with the new data. Loading 7 needs no memory of its own, because checking the box afterwards reads 7 straight from the field. The method still makes no direct call to changed().

This has a consequence in IntSpanPanel, which pairs two of these panels and, when one side changes while the other is none, passes the event value to the other through setValue. If a user clears the end and then the start, the end receives setValue(null) and forgets its number; unchecking the start then restores the start and copies that value to the end. I considered keeping the memory when null is set on a panel that is already none, but the panel could not tell that apart from loading fresh data, and a stale number is worse than a lost one.

A box that sometimes unchecks and sometimes bounces would be puzzling without a cue, so I put the number in a tooltip on noneButton. With 30 cleared and a unit of 日 it reads チェックを外すと30日に戻ります, and it goes away as soon as there is nothing to restore. The tooltip needs the unit, which so far is only handed to the label, so the constructor has to keep it. A null unit is treated as empty text so that the word null never appears. Storing the number and setting the tooltip happen in a single method so the two cannot drift apart.

The alternative of letting the box stay unchecked over a 0 would make getValue return 0 for what the panel otherwise calls none, and callers would then receive a number the user never chose. So the bounce stays for that case, still without an event, since nothing has changed.

A test should pin down the sequence of 30, check, uncheck, with null and then 30 as the event values and the tooltip present only in between. It should also cover a number typed after clearing and then zeroed, setValue(null) after clearing, and a fresh panel, all of which must leave the box checked when it is clicked. A negative number such as -3 deserves one round trip. Counting events per click would also settle whether setInt raises the text event, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose either no value or an integer, using a "none" check box next to an integer
  * field with a unit label. The box and the field stay in step: a zero in the field means none, and
- * checking none writes zero. Every user change fires a NoneOrIntChangeEvent carrying the value of
- * getValue at that moment.
+ * checking none writes zero. Unchecking none brings back the number that checking it took away, unless
+ * the field has been edited or a value has been set since. Every user change fires a
+ * NoneOrIntChangeEvent carrying the value of getValue at that moment.
  */
 package com.cm55.gs.swt.dialog2;
 
@@ -49,8 +50,18 @@
   @Bound
   public IntegerField intText;
 
+  /** 単位。指定無しボタンのツールチップに使用する */
+  private final String unit;
+
+  /**
+   * 指定無しのチェックによって消された整数。チェックを外すとこの値に戻る。
+   * 戻すべき値が無い場合は0
+   */
+  private int removedInt;
+
   public NoneOrIntPanel(String unit) {
     if (log.isTraceEnabled()) log.trace("NoneOrIntPanel");
+    this.unit = unit == null ? "" : unit;
     this.panelItem = new FormItem(this, new Layouts.CompositeItemBuilder(
         new ButtonItem2("noneButton", "指定無し", "noneSelection"),
         new FieldItem("intText", IntegerField.class),
@@ -68,13 +79,33 @@
   
   @EventHandler
   public void noneSelection(SelectionEvent e) {
-    // Unchecking is reverted; none is left only by typing a nonzero number.
-    if (!noneButton.getSelection()) {
-      noneButton.setSelection(true);
-      return;
+    if (noneButton.getSelection()) {
+      removeInt();
+    } else {
+      // With no number to bring back, unchecking is reverted. Nothing has changed, so no event.
+      if (removedInt == 0) {
+        noneButton.setSelection(true);
+        return;
+      }
+      restoreInt();
     }
+    changed();
+  }
+
+  /** 整数を消去し、チェックが外されたときに戻せるように記憶する */
+  private void removeInt() {
+    int value = intText.getInt();
     intText.setInt(0);
-    changed();
+    // Kept only after the field is cleared: if setInt triggers intChanged, that forgets the number.
+    keepRemoved(value);
+  }
+
+  /** 消去した整数を元に戻す */
+  private void restoreInt() {
+    int value = removedInt;
+    intText.setInt(value);
+    // The number is in the field again; the next check reads it from there.
+    keepRemoved(0);
   }
   
   @Override
@@ -86,6 +117,8 @@
   @EventHandler
   public void intChanged(TextEdit.TextChangedEvent e) {
     int value = intText.getInt();
+    // An edited field makes the number taken away earlier out of date.
+    keepRemoved(0);
     // Zero counts as none. Typing 0 checks the box so getValue returns null, while typing 5
     // unchecks it and getValue returns 5.
     noneButton.setSelection(value == 0);
@@ -94,6 +127,19 @@
   
   protected void changed() {
     dispatch(new NoneOrIntChangeEvent());
+  }
+  
+  /**
+   * 戻すべき整数を記憶し、指定無しボタンのツールチップで示す。
+   * 0は戻すべき値が無いことを表し、ツールチップは消える
+   */
+  private void keepRemoved(int value) {
+    removedInt = value;
+    if (value == 0) {
+      noneButton.setToolTipText(null);
+    } else {
+      noneButton.setToolTipText("チェックを外すと" + value + unit + "に戻ります");
+    }
   }
   
   public Integer getValue() {
@@ -105,6 +151,8 @@
   
   public void setValue(Integer value) {
     if (log.isTraceEnabled()) log.trace("setValue " + value);
+    // A number the user cleared before belongs to the former value and must not come back.
+    keepRemoved(0);
     // Null shows as a checked box with 0 in the field; this method itself never calls changed().
     noneButton.setSelection(value == null);
     if (value == null) {
